SMS bodies, and sometimes the other text fields, can hold characters that XML 1.0 does not allow, such as control characters or a lone half of a surrogate pair. When such a character reaches the message log writer, the log is not saved properly: the write may fail partway, or the file may end up unreadable as XML. These characters should be left out so that the log always saves and parses.

The method turns null text fields into empty strings and then passes getSmsType, getSimType, getMessage, getNetworkType, getCreateTime and getCreateDate straight to serializer.text. Nothing checks that the strings hold only characters that XML 1.0 permits. That range is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. SMS text is user and network input and can easily contain a bell, escape or NUL character, or a broken surrogate from a truncated multipart message. Depending on the platform version, the serializer probably either throws IllegalArgumentException for such a character or writes a character reference like &#7; that any conforming XML parser then rejects. In the first case the method stops after the root and MessageInfo tags are open, and the log file is left incomplete. In the second case the file looks complete but cannot be read back.

I want one small static helper that walks a string by code point and keeps only the allowed ones. Each of the six free-text values goes through it at the point where it is handed to serializer.text. The contact id is an integer rendered by Integer.toString, so it cannot carry bad characters and needs no change. I am keeping the null-to-empty defaults exactly as they are, so the helper is always called with a non-null string. I am also not writing the cleaned text back into the entity. Callers such as MessageSendActivity pass their MessageLogEnt in, and they keep seeing the same field values after the call as they do today. Only the file content differs, and only when a bad character was present. I drop the bad characters rather than replacing them with a marker, because a marker would be indistinguishable from real message text.

Walking by code point with codePointAt and Character.charCount matters for surrogates. A valid pair, such as an emoji, comes back as one supplementary code point at or above 0x10000, which is kept and re-appended with appendCodePoint. A lone high or low surrogate comes back as its own value between 0xD800 and 0xDFFF, which falls outside every allowed range and is dropped. U+FFFE and U+FFFF are also dropped, since the upper BMP bound is 0xFFFD. Tab, newline and carriage return are kept, so multi-line messages survive unchanged.

For example, a message "Code\u0007123" now hits the serializer with a bell character and fails or produces invalid XML. With the helper, the Message element holds "Code123". A message "Hi \uD83D\uDE00" is a proper surrogate pair, and it is written exactly as before.

A test should write an entity whose message contains U+0001, U+0007, a lone \uD800 and a valid emoji pair. It should then parse the file back and assert that the Message element equals the input minus the three bad characters. A second case should check that a plain message with newlines and tabs round-trips unchanged.

@@ -85,27 +85,27 @@
 		serializer.endTag(null, "Contact_Number_info_id");
 		
 		serializer.startTag(null, "Sms_Type");		
-		serializer.text(messageLogEnt.getSmsType());
+		serializer.text(xmlSafeText(messageLogEnt.getSmsType()));
 		serializer.endTag(null, "Sms_Type");
 
 		serializer.startTag(null, "Sim_Type");		
-		serializer.text(messageLogEnt.getSimType());
+		serializer.text(xmlSafeText(messageLogEnt.getSimType()));
 		serializer.endTag(null, "Sim_Type");
 
 		serializer.startTag(null, "Message");		
-		serializer.text(messageLogEnt.getMessage());
+		serializer.text(xmlSafeText(messageLogEnt.getMessage()));
 		serializer.endTag(null, "Message");
 
 		serializer.startTag(null, "Network_Type");		
-		serializer.text(messageLogEnt.getNetworkType());
+		serializer.text(xmlSafeText(messageLogEnt.getNetworkType()));
 		serializer.endTag(null, "Network_Type");
 
 		serializer.startTag(null, "CreatedTime");		
-		serializer.text(messageLogEnt.getCreateTime());
+		serializer.text(xmlSafeText(messageLogEnt.getCreateTime()));
 		serializer.endTag(null, "CreatedTime");
 		
 		serializer.startTag(null, "CreatedDate");		
-		serializer.text(messageLogEnt.getCreateDate());
+		serializer.text(xmlSafeText(messageLogEnt.getCreateDate()));
 		serializer.endTag(null, "CreatedDate");		
 
 		serializer.endTag(null, "MessageInfo");        		
@@ -117,4 +117,25 @@
 		
 		
 	}
+
+	// Drops characters XML 1.0 cannot hold (control characters, lone surrogates, U+FFFE/U+FFFF)
+	// so that message text never makes the serializer fail or produce an unreadable file.
+	private static String xmlSafeText(String value)
+	{
+		StringBuilder cleaned = new StringBuilder(value.length());
+		int i = 0;
+		while(i < value.length())
+		{
+			int codePoint = value.codePointAt(i);
+			if(codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF))
+			{
+				cleaned.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
 }
